The button's restart block accepts any two objects, so a call with the wrong arguments compiles and only fails with a cast error during replay. It also fails on a null flag word, although it never uses that value. The block should declare that it takes a Composer and an Integer and returns Unit, so that mistakes surface at build time. The incoming flag word should have no effect, null included. Untyped direct calls and non-Integer numbers need no longer be accepted. The replayed button call must stay the same.

TextFieldRestarter implements Function2 as a raw type, so its invoke takes two Objects and declares Object as its result. The first thing the body does is cast composerArg to Composer. The next line casts changedArg to Number, calls intValue on it and drops the result. The word that matters comes from the field: this.changed | 1, passed through updateChangedFlags. Nothing connects the number read from changedArg to that.

That leaves two faults with one cause. Because the interface has no type arguments, the compiler cannot tell a correct call from a wrong one, and every mistake waits until the block is replayed. And because the second argument arrives as an Object, there is an unboxing statement whose only possible effect is to throw. It makes replay depend on a value that plays no part in it, and it suggests to a reader that the incoming word was meant to be used somewhere.

Two inputs show the difference. With invoke(composer, null), the cast to Number lets null through and intValue then throws a NullPointerException before the captured word is even looked at. Once the unboxing is gone, the same call goes straight on to build the word. With a captured changed of 6, the value handed to updateChangedFlags is 6 | 1, which is 7, both today and afterwards. With invoke("x", 1), the present signature compiles and fails on the Composer cast; against the typed signature, that direct call does not compile at all.

I considered folding the incoming word into the captured one instead of ignoring it, since a discarded read can look like a forgotten use. I don't think that is right. The captured word describes the arguments held in this object, while the incoming one is probably just the runtime's request to run again, and the low bit is already set here. Mixing the two would change what the button receives. Deleting only the unboxing would cure the null case but leave the signature open to anything, so I would rather state the types on the interface and let the compiler do the checking.

Integer is the natural second type argument, because a Kotlin Int arrives boxed as Integer when it goes through Function2. Number would be looser and would keep accepting a Long, but that hides what the block is for. The cost is a small narrowing: a Long or Short passed through a raw Function2 reference gets past the Number cast today and will fail the Integer cast that the bridge method performs. A wrong Composer passed that way still fails with a ClassCastException, as it does now. Code that holds its arguments as plain Object and calls invoke directly on this class will need casts of its own.

A place that hands this object over as a Function2 should be unaffected, since a typed implementation still fits a raw parameter and also one declared over Composer, Integer and Unit. Narrowing the declared result from Object to Unit is compatible for anyone who reads it. The comments need attention too: the opening one speaks of "the flag word" without saying which of the two it means, so it should say that the captured one is used and the incoming one ignored. The changed field is worth the same remark, because it is the only source of the word.

A test should call invoke with null as the second argument and check that the button call is still reached. It should also replay one instance with two different incoming words, say 0 and 1, and expect the same flag word to go out both times. A third case through a raw Function2 reference, with a string in the Composer position, should still expect a ClassCastException. The direct-call mistakes need no test, because they stop at compilation.

@@ -1,17 +1,23 @@
 /*
  * Captures the ten value arguments and one flag word of a ButtonsKt.SideTitledButton call so the
- * Compose runtime can replay it with a new Composer. invoke sets the low bit of the flag word and
- * runs it through updateChangedFlags. It then passes everything in the constructor's order, with
- * the Composer and the word last.
+ * Compose runtime can replay it with a new Composer. invoke sets the low bit of the captured flag
+ * word and runs it through updateChangedFlags; the flag word handed to invoke itself is ignored.
+ * It then passes everything in the constructor's order, with the Composer and the updated word
+ * last.
  */
 package app.ui.components;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldRestarter implements Function2 {
+/**
+ * The type arguments are the shape of a restart block: the Composer to replay with, a boxed flag
+ * word, and Unit as the result. They let the compiler reject a call with any other arguments.
+ */
+public final class TextFieldRestarter implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final String label;
     /**
@@ -31,6 +37,10 @@
      * forwarded as that object.
      */
     public final androidx.compose.ui.graphics.Color shape;
+    /**
+     * changed is the flag word of the captured call and the only source of the word that a replay
+     * passes on.
+     */
     public final int changed;
 
     public TextFieldRestarter(boolean enabled, String label, String supportingText, Function0 onClick, Modifier modifier, String prefix, String suffix, androidx.compose.ui.graphics.painter.Painter leadingStyle, androidx.compose.ui.graphics.painter.Painter trailingStyle, androidx.compose.ui.graphics.Color shape, int changed) {
@@ -47,10 +57,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured call with the given Composer. changedArg is part of the Function2
+     * signature but is never read, so its value, null included, has no effect on the replay.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public Unit invoke(Composer composer, Integer changedArg) {
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         androidx.compose.ui.graphics.painter.Painter trailingStyle = this.trailingStyle;
         androidx.compose.ui.graphics.Color shape = this.shape;
